DebugLogger spells out the same rules in several places. The log file naming scheme (the log_ prefix, the .log and .uploadlog extensions, joining a name onto logDir) is written out separately for creating the file, picking files to upload, renaming after upload and working out a file's age. Each public log method also repeats the same logcat and file switches. A change to the naming, or to how output is gated, has to be made in several places at once. Each rule should be stated once, with names, paths, upload keys and output exactly as they are today.

Right now the naming scheme for debug log files is spread across the class. The field initializer for logFilePath builds logDir + "/log_" + ".log". setDebugEnabled builds logDir + "/log_" + timestamp + ".log". The filter in uploadLogs tests endsWith(".log") and startsWith("log_"), and then joins logDir + "/" + logFileName for the upload path. markAsUploaded joins logDir + "/" + fileName, cuts at lastIndexOf(".log") and appends ".uploadlog". deleteOldLogs looks for "log_" with indexOf and takes the text up to the last dot. Those are five spellings of one convention, and nothing ties them together. If the extension changes in one place and not the others, files stop being uploaded or stop aging out, and nothing fails loudly.

The four public entry points have the same kind of repetition. logDebug, logInfo and logError each check logcatEnabled, call the matching Log method, then check debugEnabled and call writeLogFile with a one-letter level. logException differs only in always calling Log.e with the throwable. logDebug even writes its check as DebugLogger.debugEnabled, while the others use an early return, so the same rule reads two different ways.

For the naming I plan private constants LOG_PREFIX, LOG_EXT and UPLOADED_EXT, a helper pathInLogDir that returns logDir + "/" + fileName, and a helper timestampOf that pulls the timestamp out of a file name. I make pathInLogDir return the same string the current code builds by hand rather than switching to new File(logDir, name). That keeps every path exactly as it is today, even for odd arguments.

The odd argument matters in one place. The upload callback computes fileName as key.substring(key.lastIndexOf("/")), and that keeps the leading slash. For the key "jellyfish/rec/log/<room>/log_2020-01-03_10:00:00.log" it passes "/log_2020-01-03_10:00:00.log" to markAsUploaded. The current code opens logDir + "//log_2020-01-03_10:00:00.log". java.io.File collapses the doubled separator, so the file is found. It is renamed to logDir + "//log_2020-01-03_10:00:00.uploadlog". With pathInLogDir the strings are identical, so the behaviour is too. I leave the callback's substring alone. QiniuUploader also calls markAsUploaded with its own filepath, and I don't want its meaning to shift under it.

In markAsUploaded the new name is fileName.substring(0, fileName.lastIndexOf(LOG_EXT)) + UPLOADED_EXT. That is the same expression with the literals named. It keeps today's edge case: an existing file whose name has no ".log" still throws from substring, as it does now. This is a refactor, not a behaviour fix, so I don't add a guard there.

The filter moves from a local anonymous class in uploadLogs to a private static final FilenameFilter, written in terms of LOG_PREFIX and LOG_EXT. It is stateless, so one instance shared by every call is the same as making a new one each time. It sits next to the constants it uses, so the rule "pending logs are prefix plus .log" appears once. The upload loop calls startUpload with pathInLogDir(logFileName). The remote key "jellyfish/rec/log/" + room id + "/" + logFileName stays as it is, because the server side groups files by that key.

setDebugEnabled becomes pathInLogDir(LOG_PREFIX + timestampFormat.format(new Date()) + LOG_EXT). It still runs only on an off-to-on transition, inside the same synchronized method, so the SimpleDateFormat is touched under the class lock as before. The field initializer becomes pathInLogDir(LOG_PREFIX + LOG_EXT), which is the same placeholder string. The constants are declared above logFilePath. They are compile-time constants, so they would be inlined anyway, but putting them first reads more honestly. logDir is declared above both, so pathInLogDir sees it already set when the initializer runs.

In deleteOldLogs, timestampOf returns null when the name has no LOG_PREFIX. Otherwise it returns name.substring(index + LOG_PREFIX.length(), name.lastIndexOf(".")), the exact expression used today. For "log_2020-01-03_10:00:00.log" and "log_2020-01-03_10:00:00.uploadlog" it gives "2020-01-03_10:00:00" in both cases, and isOlderThanYesterday parses that. For a name like "notes.txt" it gives null and the file is skipped, as the continue does now. A name such as "log_" with no dot still throws from substring, the same as today. The loop reads "if timestamp is not null and older than yesterday, delete", which replaces the reassignment of name halfway through the loop.

I also compute the current file's name from logFilePath once, before the loop, instead of once per entry. The only possible difference is a setDebugEnabled call that swaps the file while the loop runs. In that case the new file is named with the current time, so isOlderThanYesterday would not delete it anyway. The old file is then just another closed log and can age out normally. The threshold check list.length <= 20 is untouched, and so is the fact that the count covers every entry, .uploadlog files included.

For the log methods I add a private log(int priority, String level, String TAG, String msg). It calls Log.println(priority, TAG, msg) when logcatEnabled is set, then hands off to writeIfEnabled. writeIfEnabled calls writeLogFile only when debugEnabled is set. logDebug, logInfo and logError pass Log.DEBUG, Log.INFO and Log.ERROR with "D", "I" and "E". Log.println at a priority writes the same logcat record as Log.d, Log.i and Log.e, which are thin wrappers over the same native call. A null message fails the same way in both. logException keeps its unconditional Log.e(TAG, msg, e), so the stack trace still reaches logcat whatever logcatEnabled says, and then calls writeIfEnabled("E", TAG, msg). The doc comment on logException stays true.

I considered also mapping the level letter from the priority inside log. That would need a switch that is longer than the three literal arguments it replaces, so I keep the letters at the call sites where they are easy to read. I also leave prefixLength and the unused switcher file in the static block alone. They are outside this change, and removing them is not what this is about.

Nothing a caller sees changes. The public names logDir, logFilePath, uploadLogs, markAsUploaded, setDebugEnabled, deleteOldLogs and the four log methods keep their signatures. File names, upload paths, remote keys, log line format and logcat output are identical. The upload test that writes "log_2020-01-03_10:00:00.log" into logDir and calls uploadLogs should still see that file picked up with the same local path and key.

A useful test would pin down a few things. A file is marked uploaded when markAsUploaded gets the slash-prefixed name from a key, and ends up as log_<timestamp>.uploadlog. deleteOldLogs with more than 20 entries removes both a stale .log and a stale .uploadlog, and keeps the current file and recent ones. A file without the prefix survives.

@@ -38,11 +38,30 @@
     private static boolean debugEnabled = false;
 
     public static final String logDir = new File(GlobalDef.MainFolder, "DebugLogs").getAbsolutePath();
-    /**
-     * Replaced during class initialization by setDebugEnabled with log_ plus the current timestamp
-     * plus .log; it is declared above the static block so it exists when that call runs.
-     */
-    public static String logFilePath = logDir + "/log_" + ".log";
+
+    /**
+     * Every log file is named LOG_PREFIX + timestamp + an extension: LOG_EXT while it waits for
+     * upload, UPLOADED_EXT once it has been sent.
+     */
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_EXT = ".log";
+    private static final String UPLOADED_EXT = ".uploadlog";
+
+    /**
+     * Accepts the log files that still wait for upload; renamed files no longer match.
+     */
+    private static final FilenameFilter PENDING_LOGS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(LOG_EXT) && filename.startsWith(LOG_PREFIX);
+        }
+    };
+
+    /**
+     * Replaced during class initialization by setDebugEnabled with the name of a file for the
+     * current timestamp; it is declared above the static block so it exists when that call runs.
+     */
+    public static String logFilePath = pathInLogDir(LOG_PREFIX + LOG_EXT);
 
     /**
      * Used for file names, log lines and age parsing, and touched only from synchronized static
@@ -82,19 +101,12 @@
             }
         };
 
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".log") && filename.startsWith("log_");
-            }
-        };
-
-        String[] files = new File(logDir).list(filter);
+        String[] files = new File(logDir).list(PENDING_LOGS);
         if (files == null) return;
         for (String logFileName : files) {
             // One uploader per file, all sharing the callback above; the remote key groups the
             // files under the room id taken from AppPrefs.
-            new QiniuUploader(callback, 2).startUpload(logDir + "/" + logFileName, "jellyfish/rec/log/" + AppPrefs.getInstance().getRoomId() + "/" + logFileName);
+            new QiniuUploader(callback, 2).startUpload(pathInLogDir(logFileName), "jellyfish/rec/log/" + AppPrefs.getInstance().getRoomId() + "/" + logFileName);
         }
     }
 
@@ -103,11 +115,10 @@
      * a file that no longer exists is ignored.
      */
     public static void markAsUploaded(String fileName) {
-        File originFile = new File(logDir + "/" + fileName);
+        File originFile = new File(pathInLogDir(fileName));
         if (!originFile.exists()) return;
-        String newName = fileName.substring(0, fileName.lastIndexOf(".log"));
-        newName += ".uploadlog";
-        originFile.renameTo(new File(logDir + "/" + newName));
+        String newName = fileName.substring(0, fileName.lastIndexOf(LOG_EXT)) + UPLOADED_EXT;
+        originFile.renameTo(new File(pathInLogDir(newName)));
     }
 
     /**
@@ -119,7 +130,7 @@
         if (enabled && !debugEnabled) {
             File dir = new File(logDir);
             dir.mkdirs();
-            logFilePath = logDir + "/log_" + timestampFormat.format(new Date()) + ".log";
+            logFilePath = pathInLogDir(LOG_PREFIX + timestampFormat.format(new Date()) + LOG_EXT);
         }
         debugEnabled = enabled;
     }
@@ -134,23 +145,35 @@
         if (list.length <= 20) { // 文件数超过20个时才清理
             return;
         }
+        String currentName = new File(logFilePath).getName();
         for (File f : list) {
             String name = f.getName();
             // 跳过当前正在记录的日志
-            if (new File(logFilePath).getName().equals(name)) {
+            if (currentName.equals(name)) {
                 continue;
             }
-            int index = name.indexOf("log_");
-            if (index < 0) {
-                continue;
-            }
-            // Both log_<timestamp>.log and log_<timestamp>.uploadlog reduce to the timestamp
-            // between log_ and the last dot, so uploaded and pending logs age out alike.
-            name = name.substring(index + "log_".length(), name.lastIndexOf("."));
-            if (isOlderThanYesterday(name)) {
+            String timestamp = timestampOf(name);
+            if (timestamp != null && isOlderThanYesterday(timestamp)) {
                 f.delete();
             }
         }
+    }
+
+    private static String pathInLogDir(String fileName) {
+        return logDir + "/" + fileName;
+    }
+
+    /**
+     * Returns the timestamp between LOG_PREFIX and the last dot of a log file name, or null when
+     * the name holds no LOG_PREFIX. Both log_<timestamp>.log and log_<timestamp>.uploadlog reduce
+     * to the same timestamp, so uploaded and pending logs age out alike.
+     */
+    private static String timestampOf(String name) {
+        int index = name.indexOf(LOG_PREFIX);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(index + LOG_PREFIX.length(), name.lastIndexOf("."));
     }
 
     /**
@@ -197,20 +220,15 @@
     }
 
     public static void logDebug(String TAG, String msg) {
-        if (logcatEnabled) Log.d(TAG, msg);
-        if (DebugLogger.debugEnabled) writeLogFile("D", TAG, msg);
+        log(Log.DEBUG, "D", TAG, msg);
     }
 
     public static void logInfo(String TAG, String msg) {
-        if (logcatEnabled) Log.i(TAG, msg);
-        if (!debugEnabled) return;
-        writeLogFile("I", TAG, msg);
+        log(Log.INFO, "I", TAG, msg);
     }
 
     public static void logError(String TAG, String msg) {
-        if (logcatEnabled) Log.e(TAG, msg);
-        if (!debugEnabled) return;
-        writeLogFile("E", TAG, msg);
+        log(Log.ERROR, "E", TAG, msg);
     }
 
     /**
@@ -219,8 +237,22 @@
      */
     public static void logException(String TAG, String msg, Throwable e) {
         Log.e(TAG, msg, e);
-        if (!debugEnabled) return;
-        writeLogFile("E", TAG, msg);
+        writeIfEnabled("E", TAG, msg);
+    }
+
+    /**
+     * Sends msg to logcat at the given priority when logcatEnabled is set, then to the file.
+     */
+    private static void log(int priority, String level, String TAG, String msg) {
+        if (logcatEnabled) Log.println(priority, TAG, msg);
+        writeIfEnabled(level, TAG, msg);
+    }
+
+    /**
+     * Appends one line to the current log file when debugEnabled is set.
+     */
+    private static void writeIfEnabled(String level, String TAG, String msg) {
+        if (debugEnabled) writeLogFile(level, TAG, msg);
     }
 
 }
